The tests' view and thread scans do more work than they need, and the slowest is the unreachable-server test. Every 20 ms it takes a stack dump of every thread in the process, and it keeps doing so after the flights loader has been found. The text collector re-checks visibility up to the window for every text view, and it walks hidden sections it will never report. The menu test keeps scanning and clicking after it has already navigated. These checks should stay as cheap as the things they measure. If the Departures entry is missing, the menu test should say so directly.

Three loops in this test class do repeated work that the assertions never use. I want to make them cheaper without loosening anything they check.

The costliest is the polling loop in aStartWithTheContentServerUnreachableAndNoCacheRunsWithoutData. It snapshots the threads with Thread.getAllStackTraces() before the start. Then, on every round of a loop that sleeps 20 ms and may run for up to 10 seconds, it calls Thread.getAllStackTraces() again and scans all the keys for "SearchFlightsLoader::Loading Flights". getAllStackTraces builds a full stack trace array for every live thread, only for the test to throw the values away. It also does this on rounds where the loader has already been found and only its state is being awaited. Under Robolectric the process holds a fair number of threads, so each round costs far more than the state check the loop is really waiting on.

I will add a small threads() helper that lists the live threads without stacks. It climbs from the current thread's group to the root group and calls ThreadGroup.enumerate recursively. The helper has one trap. enumerate silently drops threads that do not fit the array. So I size the array at activeCount() plus some room, and I double it whenever the result fills it completely. A completely full array is the only case where something may have been cut off. The result goes into a HashSet, so the existing before.contains(thread) stays a hash lookup. This needs a java.util.HashSet import. Both getAllStackTraces and enumerate report live threads only, so the snapshot and the scan see the same population as before.

The second part of the fix is to rescan only when it can change anything. That is while loader is still null, or while the loader found has reached TERMINATED. The terminated case guards against a loader implementation that starts each retry on a fresh thread. Because enumerate never lists dead threads, a terminated loader stays in the variable until a new matching thread appears, which is what the old code did too. Once a live loader is held, each round is just loader.getState(), shadowOf(Looper.getMainLooper()).idle() and the sleep.

One behavioural difference is worth naming. The old loop could swap from one live matching thread to another on a later round. The new one sticks with the first live one. The loop's exit condition and its failure message ("the flights loader retries without a pause") are unchanged, and so are the three assertions after it. A loader that never pauses still runs into the 10 second limit.

The second hot spot is the texts helper. It is the core of almost every assertion here, and the menu test calls it once per list child. Today it calls view.isShown() on every TextView it visits. isShown walks up the parent chain to the window each time, so one collection costs the number of views times the tree depth. It also descends into subtrees that are GONE or INVISIBLE, even though nothing inside them can ever be reported.

The visibility semantics give a cheaper equivalent. A view is shown exactly when it and all its ancestors are VISIBLE and the chain reaches the window. So if the starting view isShown(), a descendant is shown precisely when every view on the way down from the start is VISIBLE. I split the helper in two. texts keeps its signature and its contract of filling and returning the list passed in. It calls isShown() once on the start view and then hands off to a recursive collect. collect returns immediately for any view that is not VISIBLE, pruning the whole subtree. Otherwise it adds a TextView's text, empty strings included, and recurses into a ViewGroup's children in index order. Depth-first index order is kept, so the exact-list assertions such as "[Home, Flights, Watchlist, Shop]" see the same sequence.

Take the tab bar as an example. Suppose it holds four visible buttons and some hidden badge TextViews. Today each hidden badge is visited and isShown() is called on it, and it fails. Under the new code the first non-VISIBLE view on the way down ends the descent, and no isShown walk happens below the root. The output is still [Home, Flights, Watchlist, Shop].

There is one edge case I must keep. The first test passes getRootView().findViewById(R.id.textTitle) straight into texts. If that id were missing, the old helper got null, failed both instanceof checks and returned an empty list. The assertion then reported "[]" against "[Home]". A bare view.isShown() would turn that into a NullPointerException, so the entry point checks for null first. A start view that is not shown gives an empty list, as before. Under the old code every descendant's isShown would have failed through that same ancestor.

The third spot is the menu test. Its loop iterates all laid-out children of the ListView, calls texts on each, and calls performItemClick on every child that contains "Departures". After the click it keeps scanning the remaining children, which are now part of a list the activity has just navigated away from. That is wasted work at best. In principle it could also click twice, if two rows both carried the text.

I will stop the scan at the first matching child and remember that child and its adapter position. The position is still list.getFirstVisiblePosition() + i, as today. Then I click once, outside the loop. The loop condition also stops once a match is held, so the remaining children are not collected.

While I am there, I will sharpen the test. Today a missing Departures row only shows up indirectly, because nothing is clicked and the TabID.Flights assertion fails. A direct assertTrue that a row was found, with the collected entries as its message, makes that failure say what actually went wrong. The existing comment that explains the indirect failure becomes false, so I will rewrite it to describe the early stop and the new check. The later assertions, that the active tab is Flights and that the Home stack still has one fragment, stay as they are.

I considered dropping Thread.getAllStackTraces only in the loop and keeping it for the before snapshot. Mixing the two sources makes the set comparison depend on two different APIs agreeing, so using threads() for both is cleaner. I also considered shortening the sleep to poll faster, but that trades CPU for nothing, since the loop is waiting on another thread's timer. Caching the texts results across calls would not fit either, because the views change between calls in every test that idles the looper.

Nothing outside this class depends on these private helpers, and the texts signature is kept, so every call site compiles unchanged. What the tests should still pin down is unchanged too: the exact tab labels and title, the menu's ordered entries, the click landing on Flights, and the loader pausing instead of spinning. The menu test now also checks that Departures is actually listed before it is clicked.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,19 +81,46 @@
 
 	/** The texts of the text views that are shown, empty ones too. */
 	private static List<String> texts(View view, List<String> texts) {
-		// Only views whose isShown is true count, so texts in hidden sections are skipped while
-		// empty shown texts still add an empty entry; buttons and edit fields are TextViews too,
-		// so their labels and contents are collected.
-		if (view instanceof TextView && view.isShown())
+		// isShown walks up to the window, so it is asked once, for the starting view only; below
+		// it a view is shown exactly when every view on the way down is VISIBLE, which collect
+		// checks as it descends. A missing view (null) gives no texts, as a view not shown does.
+		if (view != null && view.isShown())
+			collect(view, texts);
+		// The list passed in is the one filled and returned, so callers pass a fresh ArrayList and
+		// use the result inline.
+		return texts;
+	}
+
+	/** Adds the texts below a shown view; a view that is not VISIBLE hides its whole subtree. */
+	private static void collect(View view, List<String> texts) {
+		// Hidden sections are skipped without visiting them, while empty shown texts still add an
+		// empty entry; buttons and edit fields are TextViews too, so their labels and contents
+		// are collected.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
 		// Children are visited in index order, depth first, so the list follows the layout order
 		// that the exact-list assertions rely on.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), texts);
-		// The list passed in is the one filled and returned, so callers pass a fresh ArrayList and
-		// use the result inline.
-		return texts;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				collect(group.getChildAt(i), texts);
+		}
+	}
+
+	/** The live threads of the process, listed without the stack dumps getAllStackTraces takes. */
+	private static Set<Thread> threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		// enumerate drops threads that do not fit without saying so, so a full array may have
+		// lost some and is doubled until one slot is left over.
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return new HashSet<Thread>(Arrays.asList(threads).subList(0, count));
 	}
 
 	@Test
@@ -157,12 +185,20 @@
 				entries.subList(1, 5));
 
 		ListView list = (ListView) menu.getView().findViewById(R.id.listView);
-		// Only laid-out children are scanned, and the position passed is the adapter position, the
-		// first visible position plus the child index; if no child shows Departures, nothing is
-		// clicked and the Flights assertion fails.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i), new ArrayList<String>()).contains("Departures"))
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+		// Only laid-out children are scanned, and only until the first one showing Departures;
+		// the position clicked is the adapter position, the first visible position plus the child
+		// index. The entry is clicked once, after the scan, so no row of the list left behind is
+		// read or clicked again.
+		View departures = null;
+		int position = -1;
+		for (int i = 0; i < list.getChildCount() && departures == null; i++)
+			if (texts(list.getChildAt(i), new ArrayList<String>()).contains("Departures")) {
+				departures = list.getChildAt(i);
+				position = list.getFirstVisiblePosition() + i;
+			}
+		// A missing entry fails here, with the menu's texts, rather than later on the tab.
+		assertTrue(entries.toString(), departures != null);
+		list.performItemClick(departures, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TabID.Flights, activity.getActiveTabID());
 		// The Home tab's stack still holds one fragment, so the entry switched tabs instead of
@@ -265,7 +301,7 @@
 		socket.close();
 		// Threads alive before the start are excluded, so only a loader thread created by this
 		// start can match.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = threads();
 		TabsActivity activity = startApp();
 
 		Thread loader = null;
@@ -276,9 +312,13 @@
 		while (loader == null || loader.getState() != Thread.State.TIMED_WAITING) {
 			if (System.currentTimeMillis() > end)
 				fail("the flights loader retries without a pause");
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().equals("SearchFlightsLoader::Loading Flights") && !before.contains(thread))
-					loader = thread;
+			// Once a live loader is found only its state is polled; the threads are listed again
+			// only while none is found or the one found has ended, in case a later attempt runs on
+			// a new thread.
+			if (loader == null || loader.getState() == Thread.State.TERMINATED)
+				for (Thread thread : threads())
+					if (thread.getName().equals("SearchFlightsLoader::Loading Flights") && !before.contains(thread))
+						loader = thread;
 			// Idling each round lets main-thread callbacks from the failed loads run while the
 			// test waits.
 			shadowOf(Looper.getMainLooper()).idle();
